When an account request fails on the network, the screen's handler always gets the same reply: arg1 is 8002, whether the connection never opened or the server took the request and only its answer was lost. For registration or a password change these are different situations: in the first the user can safely try again, in the second the account may already exist or the password may already be changed. Let a screen tell from an 8002 reply how far the request got, and whether the server may have acted on it. The existing codes must keep their meaning for screens that ignore this.

The request runs inside one try block, and any IOException in it other than a MalformedURLException ends in the same catch, which sets arg1 to 8002 and nothing else. That block covers three quite different phases: opening the output stream and writing the body, waiting for the status in getResponseCode, and reading the answer through the BufferedReader. By the time the handler sees the message, the phase is forgotten. The comment on RequestRunnable describes 8002 only as a network error, so a screen has no grounds for saying anything more precise.

This matters because these requests are not harmless to repeat. RegisterActivity sends "setAccount" through this class, and ForgetPwdActivity sends "findPassword". If the answer to "setAccount" is lost, the account may well have been created, and a second attempt probably ends with the server complaining that the address is taken. The only honest message then is that the outcome is unknown, perhaps with a suggestion to try logging in. If the connection never opened, a plain "try again" is right.

I want to keep 8002 as it is and put the detail in arg2 of the same Message. New arg1 codes such as an 8004 would be shorter, but any screen that compares arg1 with 8002 today would stop recognising part of its network errors. The message what is the caller's own value, and obj is documented as the reply JSON, so neither is a good carrier. As run creates the Message and the documented contract says nothing of arg2, that field is free, and a screen that never reads it sees no difference.

I also consider looking at the exception type, for instance singling out SocketTimeoutException. That answers the wrong question: a timeout can happen while connecting, when nothing is sent, or while waiting for the status, when everything is. A reset connection is just as ambiguous. What counts is the point reached, so I keep a local variable that moves forward as the request does, and the IOException catch copies it into arg2.

The delicate part is where "not sent" ends. HttpURLConnection probably holds the body back until the response is asked for, but I do not want to depend on that. So the variable moves on as soon as writeBytes has returned, before flush and close. A failure in flush then counts as possibly delivered, which errs on the careful side: a needless warning is better than telling someone to repeat a registration that went through. An exception while opening the stream or inside writeBytes means the body is not complete, so it stays in the first phase. The last step comes right after getResponseCode returns.

Two examples. If the connection is refused when the output stream is opened, the handler gets arg1 8002 and arg2 0 today; with the change it gets arg1 8002 and arg2 1, FAILED_BEFORE_SEND, and isFailedAfterSend returns false. If the body is written and the wait for the status times out, today's message is again 8002 and 0, the same as before; with the change arg2 is 2 and isFailedAfterSend returns true. A 200 status followed by a connection that breaks while the answer is read gives 3, also true.

Most screens need only the yes or no, so a small helper beside the constants answers it and spares each of them the comparison. It checks arg1 as well, so a normal reply or an 8001 or 8003 never counts as a late network failure. For those arg2 remains 0, since only the IOException catch writes it. The comment on RequestRunnable has to describe the new value too, because that is where the message contract is written down.

A test should pin the three phases against a local fake server or a stubbed connection: refuse the connection, accept the body and never answer, and send a status with a truncated body. Each should give 8002 with the matching arg2 and the matching result from the helper. A successful reply should keep arg2 at 0. The screens' wording is a separate step and still has to be decided screen by screen.

@@ -73,9 +73,36 @@
 	}
 
 	/**
+	 * arg2 of an 8002 reply: the connection failed before the request was written, so the server
+	 * cannot have acted on it.
+	 */
+	protected static final int FAILED_BEFORE_SEND = 1;
+
+	/**
+	 * arg2 of an 8002 reply: the request was written, but no HTTP status came back. The server may
+	 * have acted on it.
+	 */
+	protected static final int FAILED_BEFORE_STATUS = 2;
+
+	/**
+	 * arg2 of an 8002 reply: the server answered with a status, but the rest of its answer was lost.
+	 */
+	protected static final int FAILED_AFTER_STATUS = 3;
+
+	/**
+	 * Whether a RequestRunnable reply is a network error after which the server may still have
+	 * carried out the request, so that the user should not simply be told to try again.
+	 */
+	protected static boolean isFailedAfterSend(Message msg) {
+		return msg.arg1 == 8002
+				&& (msg.arg2 == FAILED_BEFORE_STATUS || msg.arg2 == FAILED_AFTER_STATUS);
+	}
+
+	/**
 	 * POSTs the AES-encrypted params to the account server's <type> path and hands the reply to
 	 * handler: what as given, arg1 the HTTP status (8001 bad JSON, 8002 network error, 8003 bad
-	 * URL), obj the reply JSON.
+	 * URL), arg2 how far the request got if arg1 is 8002 (one of the FAILED_ constants, otherwise
+	 * 0), obj the reply JSON.
 	 */
 	class RequestRunnable implements Runnable {
 		private String type;
@@ -93,6 +120,8 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = what;
+			// How far the request has got, reported if the network fails.
+			int failure = FAILED_BEFORE_SEND;
 			HttpURLConnection urlConnection = null;
 			DataOutputStream dos = null;
 			BufferedReader br = null;
@@ -115,10 +144,13 @@
 				urlConnection.setRequestProperty("Charset", "UTF-8");
 				dos = new DataOutputStream(urlConnection.getOutputStream());
 				dos.writeBytes(AES.encrypt(params.toString(), "YOUR_AES_KEY_16B"));
+				// The body is complete: from here on the server may have received it.
+				failure = FAILED_BEFORE_STATUS;
 				dos.flush();
 				dos.close();
 
 				int response = urlConnection.getResponseCode();
+				failure = FAILED_AFTER_STATUS;
 				InputStream in = response >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
 				br = new BufferedReader(new InputStreamReader(in != null ? in : new ByteArrayInputStream(new byte[0])));
 				StringBuilder result = new StringBuilder();
@@ -134,6 +166,7 @@
 				msg.arg1 = 8003;
 			} catch (IOException e) {
 				msg.arg1 = 8002;
+				msg.arg2 = failure;
 			} catch (JSONException e) {
 				// An error status keeps its code although its body is not JSON.
 				if (msg.arg1 < 400) {
